When the comment dialog layout is missing several of the views that binding needs, the failure names only the first absent id it checks. Anyone fixing the layout learns of one problem per run: fix the close button, run again, only then see that the total-count text is gone too. Binding should report every required view that is missing in a single failure, in the order the views are looked up. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` wraps all six lookups in a labelled block called `missingId`. Before each `findViewById` it assigns the resource id to the local `id`. The first lookup that returns null does `break missingId`, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in that method even says so: the exception names only the first absent id, even if later ones are missing too.

That is the gap. The lookups are cheap and have no side effects, so nothing stops binding from checking all of them before it reports. Stopping early only makes sense when a later step depends on an earlier result, and here none does. Each `findViewById` stands on its own against the same `rootView`.

I want a layout with several missing views to fail once and list them all. The single-missing case has to produce exactly the same text as now. The comment dialog builds its binding through `VideoCommentDialogBinding.bind(getContentView())`, and I don't want any logs or checks built around the present wording to change for the common case. So the wording with one id stays "Missing required view with ID: " plus the name. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", ".

The structure I'm going for is simple. I drop the labelled block and the shared `int id`. Each view gets its own lookup against its own `R.id` constant. Every null result appends that id to a `List<Integer>` called `missingIds`. After the six lookups, a non-empty list throws. Otherwise the constructor runs with all six views, just as before. The exception type stays `NullPointerException`, and callers that catch it see nothing new.

I did think about keeping the label and only moving the `break` out. That can't work, because a labelled break is exactly the short-circuit I'm trying to remove. Keeping one reused `id` variable would also work but would be confusing. The value added to the list would be whatever `id` held at that moment, which is correct but easy to break by reordering. Naming the `R.id` constant directly in both the lookup and the `add` makes each pair self-evident.

Building the message goes into a small private static helper next to `bind`, `describeMissingViews`. This keeps `bind` readable as a flat run of lookups. The helper has one branch for a single id, which repeats the present `concat` expression exactly. The other branch is a loop that looks up each resource name and puts a comma and space between them. I keep `concat` in both branches to match the file's existing style rather than switching to `+`.

An example makes it concrete. Take a layout that lacks both `iv_at` and `tv_comment_toatal_count` but has the other four. Under the present lines, `btn_close` is found, `iv_at` is null, and the block breaks. The message is "Missing required view with ID: " followed by the package name and ":id/iv_at". Nothing mentions the count text. Under the new lines all six lookups run, `missingIds` holds the `iv_at` id and then the `tv_comment_toatal_count` id, and the message is "Missing required views with IDs: " followed by the two full resource names, `iv_at` first, separated by ", ".

A second example covers the compatibility promise. A layout that lacks only `rv_comment` gives "Missing required view with ID: " plus that one resource name, under both the present lines and the new ones. The text is identical, because the single-id branch is literally the old expression.

Order matters for readers and for tests, so the list keeps lookup order: `btn_close`, `iv_at`, `refresh_layout`, `rv_comment`, `tv_comment`, `tv_comment_toatal_count`. That is the same order the present block checks. So the first name in the new message is always the one the old message would have shown. Someone used to the old output sees the same leading id, just with more after it.

The cast of the root to `LinearLayout` stays where it is, after all checks, together with its comment. Before, a missing view meant the cast was never reached. Now the throw also happens before the cast, so a layout that is both missing views and has the wrong root still reports the missing views and not a `ClassCastException`. I keep the comment about the exact spelling of `tv_comment_toatal_count` next to that lookup. It is still true, and the id keeps its spelling, because the layout defines it that way.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That was already the case on the old path, and these ids all come from `R`, so I add no handling for it. Calling `rootView.getResources()` once per missing id is fine. Failure is the rare path and the list has at most six entries.

Other parts need small adjustments. The imports need `java.util.ArrayList` and `java.util.List`. The javadoc on `bind` should say that it throws `NullPointerException` naming every absent required view, and keep the single-id wording. The comment at the top of the old method body that describes breaking out with one id goes away with the label. The constructor comment, that `bind` only calls it after all six views are found, stays true and needs no change. The `inflate` overloads call `bind(root)` as before and are untouched.

A test should pin down three cases against a root view stubbed to return null for chosen ids. With none missing, a binding comes back and `getRoot` returns the given view. With exactly one missing, the message equals "Missing required view with ID: " plus that id's resource name. With two or more missing, the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". I'd also assert that with every view missing, all six names appear.

The public surface is unchanged: the fields, `getRoot`, both `inflate` overloads and the signature of `bind` keep their shape. The only change a caller can notice is the longer message when more than one view is absent, which is the point.

@@ -14,6 +14,9 @@
 
 import com.daltero.comment.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views within the layout dialog_video_comment.xml
@@ -97,58 +100,75 @@
   }
 
   /**
-   * Bind a new view hierarchy from the specified root view.
+   * Bind a new view hierarchy from the specified root view. Throw
+   * {@link NullPointerException} naming every required view that is absent, in lookup order; with a
+   * single absent view the message is "Missing required view with ID: " and its resource name.
    */
   @NonNull
   public static VideoCommentDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Checked in this order; the exception names only the first id that is absent, even if later
-    // ones are missing too.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all absent ids, in the
+    // order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = rootView.findViewById(R.id.btn_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.btn_close);
+    }
+
+    ImageView atIcon = rootView.findViewById(R.id.iv_at);
+    if (atIcon == null) {
+      missingIds.add(R.id.iv_at);
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    RecyclerView commentList = rootView.findViewById(R.id.rv_comment);
+    if (commentList == null) {
+      missingIds.add(R.id.rv_comment);
+    }
+
+    TextView commentText = rootView.findViewById(R.id.tv_comment);
+    if (commentText == null) {
+      missingIds.add(R.id.tv_comment);
+    }
+
+    // The id must match the layout's spelling exactly as written, or the lookup returns null and
+    // binding fails.
+    TextView totalCountText = rootView.findViewById(R.id.tv_comment_toatal_count);
+    if (totalCountText == null) {
+      missingIds.add(R.id.tv_comment_toatal_count);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root view itself is cast, so dialog_video_comment must have a LinearLayout at its top.
+    return new VideoCommentDialogBinding((LinearLayout) rootView, closeButton, atIcon,
+        refreshLayout, commentList, commentText, totalCountText);
+  }
+
+  /**
+   * Message for the views bind could not find, given in lookup order. A single id keeps the
+   * wording "Missing required view with ID: "; several ids are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_at;
-      ImageView atIcon = rootView.findViewById(id);
-      if (atIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_comment;
-      RecyclerView commentList = rootView.findViewById(id);
-      if (commentList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment;
-      TextView commentText = rootView.findViewById(id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      // The id must match the layout's spelling exactly as written, or the lookup returns null and
-      // binding fails.
-      id = R.id.tv_comment_toatal_count;
-      TextView totalCountText = rootView.findViewById(id);
-      if (totalCountText == null) {
-        break missingId;
-      }
-
-      // The root view itself is cast, so dialog_video_comment must have a LinearLayout at its top.
-      return new VideoCommentDialogBinding((LinearLayout) rootView, closeButton, atIcon,
-          refreshLayout, commentList, commentText, totalCountText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
